When the TV contact screen opens, neither contact button is deliberately focused, so no QR code is shown until the user moves focus with the remote. The screen should focus one button on open, Telegram by default, and a caller should be able to choose Twitter instead.

Each button's QR code appears only through its focus listener. `setupViews` attaches a `ContactFocusListener` to the Telegram button with mode 0 and to the Twitter button with mode 1, but it never requests focus on either one. Until a button gains focus, neither listener fires and no QR load starts. On a TV the user therefore sees an empty contact screen and has to press the D-pad before anything useful appears. The listener already treats `FIRST_TAB` as its starting point, so Telegram is the natural default.

I will keep a private `initialTab` field, initialised to `FIRST_TAB`. At the end of `setupViews`, after both listeners are attached, I call `requestFocus()` on the matching button. The order matters: requesting focus before the Twitter listener is attached could miss the first focus change. A mode-0 focus goes through the same listener path the user would trigger, so the load and display logic is not duplicated. I also add a public `TWITTER_TAB` constant equal to 1, mirroring the mode numbering, and a chaining setter that returns the fragment. A caller can then write `new TvContactFragment().setInitialTab(TWITTER_TAB)` in the same place the settings screen already writes `new TvContactFragment()`, and the plain constructor still works.

The setter accepts only `FIRST_TAB` or `TWITTER_TAB` and throws `IllegalArgumentException` for anything else, so a bad value fails where it is passed rather than quietly focusing the wrong button. `initialTab` is an ordinary field, so it should be set before the fragment's views are created. Since `setupViews` probably runs once the binding is inflated, `requestFocus` should succeed there, provided the buttons are focusable, which their focus listeners suggest. Nothing else in the fragment changes, and the QR byte fields keep their meaning.

Today a fresh `TvContactFragment()` shows no QR until the user navigates. With the change it focuses the Telegram button, and because `telegramQrBytes` is null, the mode-0 listener starts a load. `setInitialTab(1)` focuses the Twitter button instead, and `setInitialTab(5)` throws. A test should pin down both focused-button cases and the rejection.

@@ -59,6 +59,20 @@
   public byte[] telegramQrBytes;
   public byte[] twitterQrBytes;
 
+  public static final int TWITTER_TAB = 1;
+
+  /** Contact button that receives focus once the views are set up; defaults to Telegram. */
+  private int initialTab = FIRST_TAB;
+
+  /** Selects which contact button, FIRST_TAB or TWITTER_TAB, is focused when the screen opens. */
+  public final TvContactFragment setInitialTab(int tab) {
+    if (tab != FIRST_TAB && tab != TWITTER_TAB) {
+      throw new IllegalArgumentException("Unknown contact tab: " + tab);
+    }
+    initialTab = tab;
+    return this;
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_tv_contact;
@@ -79,5 +93,8 @@
     ContactHelper.attach(telegramButton);
     ContactBaseBinding binding2 = (ContactBaseBinding) getBinding();
     binding2.twitterButton.setOnFocusChangeListener(new ContactFocusListener(this, 1));
+    // Focus after both listeners are attached so the chosen button's QR code shows at once.
+    View initialButton = initialTab == TWITTER_TAB ? binding2.twitterButton : telegramButton;
+    initialButton.requestFocus();
   }
 }
